The filter loading code is hard to follow. The background step of the load task builds the presets, parses and marks the stored pro filters, and pairs rendered thumbnails with filters all in one long method. Meanwhile the helper that claims to build the filter list only covers the presets, and its result is copied into a fresh list for no reason. Assembling the full filter list and attaching thumbnails should each live in one clearly named place, so the ordering rules are stated once. What the strip shows, and in what order, must stay exactly the same.

Today the work of producing the filter strip's contents is split awkwardly. `buildFilterItems` turns `FilterPresets.configs` and `FilterPresets.names` into a list of `FilterItem`s and stops there. Everything else happens inline in `doInBackground`. It wraps the preset list in `new ArrayList<>(...)`, checks `AppPreferences.hasFilterJson()`, parses the stored JSON with Gson into a list, marks every parsed item as pro and appends them. Then it asks the host for bitmaps and walks the items by index to call `setBitmap`. The helper's name promises the filter list, yet it returns only half of it, and the ordering rule sits in a comment inside the task rather than beside the code that enforces it.

The copy is a symptom of that split. `buildFilterItems` already returns a fresh `ArrayList` that nothing else holds, so wrapping it again only allocates a second list with the same contents. It was probably written so the task "owns" a mutable list to append to, but the helper's list is already mutable and private to the call.

The task method also mixes concerns that run at different levels. One is how the list is assembled from two sources. Another is whether a host exists to render thumbnails. A third is the contract that the host's bitmaps line up with the items by index. Reading `doInBackground` means holding all three in mind at once. None of them depends on the task's own state apart from `listenerRef`.

What I want is one static helper that returns the whole list in its final order, and a second static helper for the pro filters. `loadFilterItems` keeps the preset loop as it stands, bounded by `configs.length` with the same comment about `names`, and then appends whatever `readProFilters` returns. `readProFilters` returns an empty `ArrayList` when no JSON is stored. Otherwise it does exactly what the task does now: it builds a `Gson`, parses with the same `TypeToken<List<FilterItem>>`, calls `setPro(true)` on each item and returns the parsed list. The comment about indexes, with its example of ten presets and three stored filters, moves onto `loadFilterItems`, where the ordering is actually decided.

The index pairing becomes `applyThumbnails(items, bitmaps)`. It holds the same loop over `items.size()` that reads `bitmaps.get(i)`. Its doc comment states the contract the task comment states today: at least one bitmap per item, in the same order. `doInBackground` then shrinks to loading the list, fetching the host from `listenerRef`, and, if a host is present, passing its `renderBitmaps` result to `applyThumbnails` before returning the list.

I considered leaving `buildFilterItems` as it is and adding only a pro-filter helper called from the task. That removes the inline parsing but leaves the task deciding the order of the two halves, which is the part most worth stating once. I also considered folding the bitmap loop into the host call itself, passing the listener into a helper that renders and attaches. But keeping `applyThumbnails` independent of `FilterListener` makes it a plain list operation, and the host-null branch stays visible in the task, where the listener reference lives. The renamed loader can be private and static, because it reads only `FilterPresets` and `AppPreferences`. The rename from `buildFilterItems` is safe because that method is private and the task is its only caller.

The early return in `doInBackground` turns into an `if (host != null)` block around the rendering. Both shapes return `filterItems` in every case, and items keep no bitmap when there is no host, as the retained comment says. I prefer the block because it leaves a single return and reads as "optionally decorate, then return".

Take the example from the comment: ten presets and stored JSON describing three filters. Today `buildFilterItems` yields ten items, they are copied into a new list, the three parsed items are marked pro and appended, and the result has thirteen entries, indexes 0 to 9 presets and 10 to 12 pro. With the new code `loadFilterItems` builds the same ten, `readProFilters` returns the three pro-marked items, and `addAll` puts them at 10 to 12. The list is the same, with one allocation fewer. If a host then returns thirteen bitmaps, `applyThumbnails` assigns bitmap i to item i for i from 0 to 12, exactly as the inline loop did.

The second example has no stored JSON. Today the `if` is skipped and the list holds only the ten presets. Now `readProFilters` returns an empty list, `addAll` adds nothing, and the list again holds ten presets. With no host, both versions return those ten items without bitmaps.

The edge cases I must not disturb come from the existing code, not from new guards. If the stored JSON parses to null, today's for-each over `proFilters` throws. The new `readProFilters` runs the same loop over the same value, so it fails the same way. I am not adding a null check here, because that would be a behaviour change outside a simplification. Likewise, if `renderBitmaps` returns fewer bitmaps than items, `bitmaps.get(i)` throws inside `applyThumbnails` just as `result.get(i)` does now. The documented contract is unchanged. Gson and `TypeToken` are still used, now from the helper, so the imports stay as they are.

`onPostExecute` and `onPreExecute` call `fragmentRef.get()` once per fragment use, twice in `onPostExecute`. I read the fragment into a local once in `onPostExecute` and call `updateFilters` and then `setLoading(false)` on it. It is the same fragment, the same order and the same `isAdded` checks inside those methods, so the comment about late results still holds. `onPreExecute` gets the same treatment so the two callbacks read alike. I add no null handling there either. What happens if the reference is empty stays exactly as it is.

Callers outside this class are unaffected. The editor activity creates the fragment through `newInstance` and calls `setSelectedPosition`, neither of which I touch. The `FilterListener` interface, `startLoading`, `updateFilters`, `setLoading` and the task's public constructor and fields keep their signatures. `updateFilterBitmap` reloads a single thumbnail through the adapter and does not share the list-wide pairing, so I leave it alone rather than bend it to fit.

A test for this should pin down the ordering and the pro flag. With presets from `FilterPresets` and a stored JSON of three filters, the loaded list should have `configs.length + 3` entries. The first block should carry the preset names and configs in order, only the trailing three should be pro, and with no stored JSON the list should equal the presets alone. A second case should feed a fake host returning distinct bitmaps and check that each item ends up with the bitmap at its own index. A third should check that with no host every item's bitmap stays unset.

@@ -154,29 +154,12 @@
 
         @Override
         public List<FilterItem> doInBackground(String... params) {
-            // Presets come first, so their indexes match FilterPresets; pro filters follow. With
-            // 10 presets and 3 stored filters, indexes 0–9 are presets and 10–12 are pro.
-            List<FilterItem> filterItems = new ArrayList<>(buildFilterItems());
-            if (AppPreferences.hasFilterJson()) {
-                // Filters from the stored JSON are marked as pro
-                Gson gson = new Gson();
-                List<FilterItem> proFilters = gson.fromJson(AppPreferences.getFilterJson(), new TypeToken<List<FilterItem>>() {
-                }.getType());
-                for (FilterItem item : proFilters) {
-                    item.setPro(true);
-                }
-                filterItems.addAll(proFilters);
-            }
+            List<FilterItem> filterItems = loadFilterItems();
             // Without a host listener nothing renders them, and the items keep no bitmap.
             FilterListener host = listenerRef.get();
-            if (host == null) {
-                return filterItems;
-            }
-            // Runs on the background thread. Bitmaps are matched to filters by index, so the host
-            // must return at least one bitmap per item, in the same order.
-            List<Bitmap> result = host.renderBitmaps(filterItems);
-            for (int i = 0; i < filterItems.size(); i++) {
-                filterItems.get(i).setBitmap(result.get(i));
+            if (host != null) {
+                // Runs on the background thread.
+                applyThumbnails(filterItems, host.renderBitmaps(filterItems));
             }
             return filterItems;
         }
@@ -186,14 +169,16 @@
             super.onPostExecute(filterItems);
             // updateFilters and setLoading both check isAdded, so a result that arrives after the
             // fragment is removed changes no views.
-            fragmentRef.get().updateFilters(filterItems);
-            fragmentRef.get().setLoading(false);
+            FilterFragment fragment = fragmentRef.get();
+            fragment.updateFilters(filterItems);
+            fragment.setLoading(false);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            fragmentRef.get().setLoading(true);
+            FilterFragment fragment = fragmentRef.get();
+            fragment.setLoading(true);
         }
     }
 
@@ -207,13 +192,45 @@
         seekBar.setProgress(seekBar.getMax());
     }
 
-    private List<FilterItem> buildFilterItems() {
+    /**
+     * Builds every filter the strip shows. Presets come first, so their indexes match
+     * FilterPresets; pro filters follow. With 10 presets and 3 stored filters, indexes 0–9 are
+     * presets and 10–12 are pro.
+     */
+    private static List<FilterItem> loadFilterItems() {
         List<FilterItem> list = new ArrayList<>();
         // The loop is bounded by configs, so names needs at least as many entries as configs.
         for (int i = 0; i < FilterPresets.configs.length; i++) {
             list.add(new FilterItem(FilterPresets.names[i], FilterPresets.configs[i]));
         }
+        list.addAll(readProFilters());
         return list;
+    }
+
+    /**
+     * Parses the filters from the stored JSON and marks each as pro; empty when none are stored.
+     */
+    private static List<FilterItem> readProFilters() {
+        if (!AppPreferences.hasFilterJson()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<FilterItem> proFilters = gson.fromJson(AppPreferences.getFilterJson(), new TypeToken<List<FilterItem>>() {
+        }.getType());
+        for (FilterItem item : proFilters) {
+            item.setPro(true);
+        }
+        return proFilters;
+    }
+
+    /**
+     * Gives each item the bitmap at the same index. Bitmaps are matched to filters by index, so
+     * bitmaps must hold at least one entry per item, in the same order.
+     */
+    private static void applyThumbnails(List<FilterItem> items, List<Bitmap> bitmaps) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBitmap(bitmaps.get(i));
+        }
     }
 
     public final void updateFilters(List<FilterItem> items) {
